When a promotion layout is missing more than one required child, the bind step reports only the first absent view. A developer then fixes that one, rebuilds, and hits the next error. The error should list every required view that is missing, in the usual lookup order, in a single message. A layout missing just one child should keep giving exactly the same message it gives today.

Today `invoke` checks the three children one after another in nested `if` blocks. `contentScrollView` comes first, then `headerLayout`, then `setupButton`. A `missingId` variable moves forward before each lookup. When any lookup returns null, control falls out of the nesting to the single `throw`. That throw resolves `missingId` through `view.getResources().getResourceName` and joins it to "Missing required view with ID: ". Because the nesting stops at the first null, later children are never looked up, so the message cannot mention them.

Take an inflated view where `headerLayout` and `setupButton` are both absent. The current code finds the scroll view, sets `missingId` to `headerLayout`, gets null, and throws "Missing required view with ID: " followed by the resource name of `headerLayout`. `setupButton` is never mentioned. With the new lines the same view produces "Missing required views with IDs: " followed by the resource names of `headerLayout` and `setupButton`, separated by ", ". A view missing only `setupButton` still gets "Missing required view with ID: " plus that one name, the same text as today. The exception type stays `NullPointerException`.

I plan to do all three `findChildViewById` lookups up front and return the binding only when all three are non-null. The `FrameLayout` cast on the root stays in the success branch with its comment. For the failure path I considered keeping the nesting and adding `else` branches. That would mean repeating the lookups of the remaining children in each branch, which is clumsy. Instead I add a small private static helper. It takes the accumulating `StringBuilder`, the root, the looked-up child and its id. If the child is null, it appends the resource name, with ", " between entries, and returns 1; otherwise it returns 0. Summing those returns gives the count that picks the singular or plural prefix. The helper is private, so nothing outside the class depends on it. The singleton and the constructor arguments of `FunctionReferenceImpl` stay as they are, so the fragment's `viewBindingFragment(this, PromotionBinder.INSTANCE, ...)` call behaves the same on success.

The `missingId` variable and its comment go away, because the message is now built from every null child rather than a single tracked id. The class header comment says the binder returns the binding only when all three children exist. That stays true, but I extend it to say that otherwise every absent child is named in one exception.

One edge case changes behaviour slightly. Lookups no longer stop early, so each child's cast runs even when an earlier child is absent. Suppose `contentScrollView` is missing and a view with the `headerLayout` id exists but is not a `ConstraintLayout`. That now fails with a `ClassCastException` from the cast instead of the missing-view `NullPointerException`. A wrongly typed child is a layout bug in its own right and the cast error names it clearly, so I accept this. The extra lookups are cheap tree searches that run only once per bind.

A test should inflate or mock a root where `findChildViewById` returns null for one, two and all three ids. It should assert that one missing child gives exactly the current singular text. It should also check that two or three missing children give the plural prefix with the names in lookup order, separated by ", ". Finally, it should confirm that a root with all three children still returns a binding built from those views.

@@ -2,7 +2,7 @@
  * Binds an inflated promotion fragment view to FragmentEarlyPaycheckPromotionBinding, as the
  * function object with no state that EarlyPaycheckPromotionFragment passes to its binding
  * delegate. It looks up contentScrollView, headerLayout and setupButton in that order and returns
- * the binding only when all three exist.
+ * the binding only when all three exist; otherwise it throws once, naming every absent child.
  */
 package com.syrerel.android.earlypaycheck;
 
@@ -30,27 +30,39 @@
         super(1, FragmentEarlyPaycheckPromotionBinding.class, "bind", "bind(Landroid/view/View;)Lcom/syrerel/android/earlypaycheck/databinding/FragmentEarlyPaycheckPromotionBinding;", 0);
     }
 
+    // Appends the resource name of id to names when child is null, separating entries with ", ",
+    // and returns 1 if a name was appended or 0 otherwise.
+    private static int appendIfMissing(StringBuilder names, View root, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId tracks the child being looked up, so the throw below names the first absent
-        // one. For example, a missing headerLayout leaves it set to headerLayout.
-        int missingId = com.syrerel.android.R.id.contentScrollView;
+        // Every child is looked up even when an earlier one is absent, so the throw below names
+        // all absent children in lookup order rather than only the first.
         ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.contentScrollView);
-        if (scrollView != null) {
-            missingId = com.syrerel.android.R.id.headerLayout;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.headerLayout);
-            if (constraintLayout != null) {
-                missingId = com.syrerel.android.R.id.setupButton;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.setupButton);
-                if (materialButton != null) {
-                    // The root is cast to FrameLayout here, so the layout root must be a
-                    // FrameLayout even though the children are checked first.
-                    return new FragmentEarlyPaycheckPromotionBinding((FrameLayout) view, scrollView, constraintLayout, materialButton);
-                }
-            }
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.headerLayout);
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, com.syrerel.android.R.id.setupButton);
+        if (scrollView != null && constraintLayout != null && materialButton != null) {
+            // The root is cast to FrameLayout here, so the layout root must be a
+            // FrameLayout even though the children are checked first.
+            return new FragmentEarlyPaycheckPromotionBinding((FrameLayout) view, scrollView, constraintLayout, materialButton);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, view, scrollView, com.syrerel.android.R.id.contentScrollView);
+        missingCount += appendIfMissing(missingNames, view, constraintLayout, com.syrerel.android.R.id.headerLayout);
+        missingCount += appendIfMissing(missingNames, view, materialButton, com.syrerel.android.R.id.setupButton);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
